Entries in the popup menu file can already be disabled through an "enable" attribute and given a keyboard shortcut through "mnemonic". There is no way to attach a short explanation to an entry, though. Many items in these action-button and tree popups have terse aliases whose effect is not obvious, and hovering over them shows nothing.

Entries should be able to carry an optional "tooltip" attribute whose text appears when the pointer rests on the item. This should work for plain items and for submenus at any depth. Entries without the attribute, or with only blanks in it, should behave exactly as they do now.

Every popup is built from the XML menu description in one of two places. In createPopUp, top-level leaf elements become JMenuItems, and after each item is added the code calls setDisabledMode and setMenuMnemonic with the element's attributes. Elements that have children are handed to createMenuBar. That method builds a JMenu from the alias and, for its own leaf elements, calls createMenuItem followed by the same two attribute helpers. So per-item presentation already runs through small static helpers that read one named attribute each. There is simply no helper that reads a description of the item.

The natural fix follows that pattern. I want a third static helper, setMenuToolTip, with the same signature and the same defensive shape as setMenuMnemonic. It returns early when the item or the attribute map is null, looks up "tooltip" with getNamedItem, and ignores a missing node, a null value or a value that is blank after trimming. Otherwise it calls setToolTipText with the trimmed value. Like its siblings, it wraps the work in a try block and prints a one-line message on failure instead of letting an exception escape. A failure therefore cannot abort building the rest of the popup.

I considered folding the tooltip lookup into setMenuMnemonic, since both run at the same points. That would give one method two unrelated jobs, and the method is public and static, so its meaning should stay as narrow as its name. I also considered setting the tooltip inside createMenuItem. That only covers leaves under submenus: createPopUp builds its top-level items with new JMenuItem directly and never calls createMenuItem. A separate helper called next to the existing ones covers both paths the same way.

There are three call sites. In createPopUp the new call goes right after setMenuMnemonic for menuItem, and the comment above those calls, which names only enable and mnemonic, has to mention the tooltip too. In createMenuBar the leaf branch gets the same call for item. Submenus need their own call: JMenu is a JMenuItem, so right after jmu is created from the alias I can pass jmu and n.getAttributes() to the helper. Because createMenuBar recurses for nested elements, every submenu at any depth picks up its own tooltip. Top-level submenus are covered too, since createPopUp delegates them to createMenuBar.

Separators are unaffected. Both leaf paths check for the alias "-" first and call addSeparator, so no helper runs for them, and a tooltip on a separator element is silently ignored. That seems right, because a separator cannot be hovered meaningfully. Elements without the attribute take the null branch and get no tooltip, exactly as today. Nothing else about the items changes: text, action command, listeners, enabled state and mnemonic are set as before. The file format only gains an optional attribute, so existing menu files keep working unchanged.

For example, take a leaf like alias="Move" url="" target="" tooltip=" Moves the selected node ". Today it yields an item labelled Move that has a LorririaSubMenuAction listener and no tooltip, because the attribute is never read. With the change, the same item also shows "Moves the selected node" on hover, trimmed of the outer spaces. A submenu element alias="Export" tooltip="   " keeps no tooltip in both versions, because the trimmed value is empty.

Caching needs a brief thought. createPopUp returns the static taskPopup when the requested id matches the last one shown, so tooltips are applied once at build time and reused with the cached menu. Other callers, such as the tree, topology and properties views, call createPopUp directly and get the tooltips the same way. setToolTipText registers the component with the tooltip manager itself, so nothing else needs wiring.

A test should build a popup from a small menu document and pin down several things. A leaf with a tooltip carries the trimmed text. A leaf without one returns null from getToolTipText. A blank value leaves it null. A nested submenu two levels down carries its own tooltip. It should also confirm that enable="false" and the mnemonic still apply to the same item.

@@ -266,10 +266,11 @@
 									menuItem.addActionListener(new LorririaSubMenuAction());
 							}
 							elementPopup.add(menuItem);
-							// The enable and mnemonic attributes are applied after the item has
-							// been added.
+							// The enable, mnemonic and tooltip attributes are applied after the
+							// item has been added.
 							this.setDisabledMode(menuItem, currentAttrs);
 							this.setMenuMnemonic(menuItem, currentAttrs);
+							this.setMenuToolTip(menuItem, currentAttrs);
 							}
 							
 						}
@@ -308,6 +309,9 @@
 			String menuname = "";			
 			menuname = n.getAttributes().getNamedItem("alias").getNodeValue().trim();
 			jmu = new JMenu(menuname);
+			// A submenu element may carry its own tooltip, shown while the pointer rests on the
+			// submenu entry itself.
+			setMenuToolTip(jmu, n.getAttributes());
 			
 			//Blank 16x16 icon for nested submenus
 			if( bIsRecursive ){
@@ -364,6 +368,7 @@
 
 	    					this.setDisabledMode(item, currentAttrs);
 	    					this.setMenuMnemonic(item, currentAttrs);
+	    					this.setMenuToolTip(item, currentAttrs);
 							}				    
 						}				
 					}
@@ -417,6 +422,30 @@
 				System.out.println("Error in setMenuMnemonic for ActionButtonPopupActionListener:"+e.getMessage());
 			}				
 		}    	
+    }
+
+    /**
+     * A "tooltip" value that is not blank becomes the item's tooltip, with surrounding spaces
+     * removed. A missing or blank value leaves the item without a tooltip. Separators never get
+     * one, because they are added before any attribute is read.
+     */
+    public static void setMenuToolTip(JMenuItem menuItem, NamedNodeMap attributes)
+    {
+		if(attributes != null && menuItem != null)
+		{
+			try
+			{
+				Node toolTip = attributes.getNamedItem("tooltip");
+				if(toolTip != null && toolTip.getNodeValue() != null && toolTip.getNodeValue().trim().length() > 0)
+				{
+					menuItem.setToolTipText(toolTip.getNodeValue().trim());
+				}
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error in setMenuToolTip for ActionButtonPopupActionListener:"+e.getMessage());
+			}
+		}
     }
 
     /**
